The base activity obtains a Firebase Analytics instance in onCreate, but keeps it in a private field and never uses it. Subclasses therefore cannot record their own analytics events without fetching the instance again. They also have no way to control the name the activity is reported under, or to leave a screen out of reporting.

Activities built on this base should be able to log events through the instance the base already holds. Each activity should report a screen view when it comes to the foreground, under a name it can override. Any activity should be able to opt out.

Right now onCreate calls FirebaseAnalytics.getInstance(this) and stores the result in mFirebaseAnalytics. That field is private and nothing in the class reads it again. The base pays for setting up analytics, and the header comment advertises it, but subclasses get no use out of it. A subclass that wants to record an event has to call getInstance itself. That spreads analytics calls around the app, and each activity does its own lookup. The base already hands subclasses toast, snackbar, toolbar and loading-indicator helpers, so an analytics helper belongs here too.

Two things are missing. The first is a way to log an event. The second is control over screen reporting. I plan a public logEvent(String, Bundle) next to toast and snackbar, which just forwards to the stored instance. I will also override onResume to report the current screen through setCurrentScreen, using a name from a protected getScreenName().

The name follows the same pattern the file already uses for getLoadingIndicatorResId. The base supplies a sensible default, and a subclass overrides one small method instead of overriding the behaviour. The default is getClass().getSimpleName(). If a subclass returns null, onResume skips the report entirely. That gives an opt-out without adding a separate boolean hook.

I report in onResume, not onCreate, because a screen view should be counted each time the user comes back to the activity. An activity that stays in the back stack runs onCreate only once but resumes many times. onResume also runs on the main thread, where setCurrentScreen has to be called. It always runs after onCreate, so mFirebaseAnalytics has already been assigned when the call happens. I call super.onResume() first so the framework finishes resuming before the report.

I pass null as the third argument of setCurrentScreen, the screen class override. Analytics then records the activity's own class as the screen class, and only the readable name comes from the subclass. Passing getClass().getName() explicitly would add nothing.

I considered making mFirebaseAnalytics protected, as mUiResolver and mSchedulerProvider are, and letting subclasses use it directly. That is less work, but it exposes the whole analytics API and invites inconsistent usage. A single logEvent method keeps the surface small, and any later change to event handling happens in one place.

I also considered a fixed screen name set in onCreate, but that would repeat the same decision in every subclass. The overridable getter lets most activities do nothing and still be reported under a meaningful default. I make logEvent public, not protected, to match toast and snackbar. A fragment hosted by one of these activities can then log through its host the way it can already toast through it.

On edge cases, logEvent accepts a null Bundle for events without parameters, because the analytics call accepts one. Calling logEvent before onCreate would fail, because the instance is only obtained there. I will say so in the method's javadoc rather than add a guard. This matches how the class already treats mUiResolver in onDestroy. Screen names based on class names change when a class is renamed, which breaks continuity in reports. That is one more reason to let subclasses supply a stable name.

Here is an example. When PushNotiActivity resumes, the base currently never touches the analytics instance. With the new code it calls setCurrentScreen(this, "PushNotiActivity", null), because PushNotiActivity does not override getScreenName. PushNotiActivity already calls super.onCreate, so the instance is ready by then. If a subclass overrides getScreenName to return "push_notification", that string is reported instead. If it returns null, setCurrentScreen is not called at all. A call to logEvent("notification_opened", null) forwards exactly those two arguments to the analytics instance.

The header comment lists what the base does, so I will extend it to mention the screen reporting on resume and the event helper. I will also document the field's role. Existing callers are not affected. PushNotiActivity overrides onCreate and calls super, and its behaviour stays the same apart from the new screen report on resume. The members injector writes only the injected fields, none of which change. A test should pin down three things: the default name is the simple class name, an override's value is the one reported, and a null name results in no setCurrentScreen call.

@@ -2,8 +2,10 @@
  * Base activity that, in onCreate, runs dependency injection before the framework's own creation,
  * starts Crashlytics and Firebase Analytics, and builds a UiResolver bound to the activity plus an
  * RxErrorHandler that reports through it. The resolver is unbound in onDestroy, so the pair
- * brackets the activity's life. Subclasses get loading-indicator, toolbar, toast and snackbar
- * helpers. The two fragment injectors are handed to child fragments through the injector getters.
+ * brackets the activity's life. On every resume the activity reports its screen name (see
+ * getScreenName) to Firebase Analytics. Subclasses get loading-indicator, toolbar, toast, snackbar
+ * and analytics-event helpers. The two fragment injectors are handed to child fragments through
+ * the injector getters.
  */
 package com.jalnefen.swm.base;
 
@@ -44,6 +46,9 @@
 
   DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector;
 
+  /**
+   * Obtained in onCreate; used for screen reporting in onResume and by logEvent.
+   */
   private FirebaseAnalytics mFirebaseAnalytics;
   private Toolbar mToolbar;
 
@@ -70,6 +75,17 @@
     mUiResolver.bind(this);
 
     mDefaultErrorHandler = new RxErrorHandler(mUiResolver);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Reports on every resume, not only in onCreate, so returning to this activity from another
+    // screen counts as a new view of it. A null name opts this activity out of screen reporting.
+    String screenName = getScreenName();
+    if (screenName != null) {
+      mFirebaseAnalytics.setCurrentScreen(this, screenName, null);
+    }
   }
 
   @Override
@@ -134,10 +150,28 @@
   }
 
   /**
+   * Records a Firebase Analytics event through the instance this activity already holds. Params
+   * may be null for an event without parameters. Only valid once onCreate has run, since the
+   * analytics instance is obtained there.
+   */
+  public void logEvent(String name, Bundle params) {
+    mFirebaseAnalytics.logEvent(name, params);
+  }
+
+  /**
    * Default id of the loading view; override it when the layout uses another id.
    */
   protected int getLoadingIndicatorResId() {
     return R.id.loading_indicator;
   }
 
+  /**
+   * Name under which this activity is reported to Firebase Analytics each time it resumes.
+   * Defaults to the simple class name; override to give a stable, readable name that survives
+   * class renames, or return null to skip screen reporting for this activity.
+   */
+  protected String getScreenName() {
+    return getClass().getSimpleName();
+  }
+
 }
